Starting DummyActivityOne only puts its layout on screen. The class is also a place for printing greetings to standard output, but nothing in a launch can ask for one, so a caller cannot have the activity greet anybody.

Let the starting intent carry an optional string array under the key "greet_names". For each entry, print "Hello" followed by the trimmed name, or plain "Hello" if the entry is null or blank. Greet once per launch, including a launch delivered to an existing instance, and do not repeat it after rotation. Launches without the extra must behave as they do now.

Right now the activity takes no input. onCreate passes savedInstanceState to the superclass, sets the dummy_activity_one layout and ends. It never calls getIntent, so whatever a caller packs into the launch has no effect. The header comment says as much: the activity shows the layout and does nothing more, while the greeting side of the class lives in static helpers that share no state with it. A launch therefore has no route to a greeting, and that is the gap I want to close.

The input belongs in an intent extra, since that is the ordinary way to pass arguments to an activity and needs nothing from callers who do not care. A string array suits a list of names, and it can be supplied both from code with putExtra and from a shell with the string array option of am start. The key becomes part of the contract with callers, so I expose it as a public constant, EXTRA_GREET_NAMES, with the value "greet_names". Code can use the constant and a shell user can type the literal.

I considered making the static helpers do this work, but I prefer to leave them alone. The header describes their greeting as fixed, and other code may well call them expecting exactly that. Giving them a second behaviour would alter output for callers who asked for nothing. A private method that takes the Intent keeps the feature inside the activity and adds only the key to the public surface.

Timing is the part most easily got wrong. The comment on onCreate already points out that it runs again after a configuration change such as rotation. If I greeted unconditionally there, a launch with two names would print two lines, then two more each time the device turned. The framework hands onCreate a null bundle on a fresh start and normally a non-null one when it rebuilds an instance, so greeting only when savedInstanceState is null gives one greeting per launch without saving a flag of my own.

There is a second way in. If the activity is started with a single-top flag or a matching launch mode, and an instance already sits at the top, the system delivers the new intent to onNewIntent and does not go through a fresh onCreate. Without an override, names in that launch would vanish silently. I do not know which launch mode the manifest declares, but a caller can set the flag on the intent regardless, so the case is worth covering. The override calls the superclass and greets from the intent it receives, not from getIntent, which would still return the earlier one.

I do not call setIntent in that override. Nothing in the class reads the stored intent after the first creation, because the re-creation path skips greeting altogether. Replacing it would be a further visible effect that this feature has no use for.

For the entries themselves I want a predictable rule: one println per array element, in order. A name is trimmed and printed after "Hello" and a space. A null or blank element has nobody to address, so it prints plain "Hello", which avoids both a NullPointerException and a line reading "Hello null". An empty array prints nothing, as the loop has nothing to visit. A missing extra makes getStringArrayExtra return null, and so does a value of another type under that key, so both return early and the launch looks just as it does today.

Take a launch whose extra holds "Ann", null and " Bob ". Under the present lines the layout appears and the activity's own code prints nothing. With the new lines the layout appears and standard output gets "Hello Ann", "Hello" and "Hello Bob". Rotating the device afterwards runs onCreate with a non-null bundle, and no further lines appear. A plain launch with no extras prints nothing before and nothing after.

Two comments become false and have to move with the code. The header can no longer claim that the activity does nothing beyond showing the layout. The onCreate comment says savedInstanceState is only passed up, whereas it now also separates a first creation from a later one. The claim that nothing of this class's own is restored remains true. The only new import is android.content.Intent, from the platform the class already builds on.

A test should capture System.out and start the activity with the three-element array above, checking the exact lines and their order. It should then recreate the activity and check that the output has not grown. Another case should deliver a second intent to the running instance and expect only that intent's names. Finally, a launch without the extra and one with an empty array should both leave the output untouched, which pins down compatibility for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Android activity that, when the system creates it, shows the dummy_activity_one layout and does
- * nothing more. The class also carries static helpers that print a fixed greeting to standard
+ * Android activity that, when the system creates it, shows the dummy_activity_one layout. If the
+ * intent that launches it carries names under EXTRA_GREET_NAMES, it also prints one greeting per
+ * name to standard output, once per launch; without that extra it does nothing beyond showing the
+ * layout. The class also carries static helpers that print a fixed greeting to standard
  * output. The helpers share no state with the activity or with each other, so they can be called
  * without an instance, in any order and from any thread. On Android that output normally goes to
  * logcat under the System.out tag rather than to a console.
@@ -8,11 +10,18 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DummyActivityOne extends Activity {
+
+	/**
+	 * Key of an optional String[] extra on the launching intent. Each entry is greeted on its own
+	 * line, in array order; a null or blank entry gets the greeting without a name.
+	 */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
 
 
 	/**
@@ -100,8 +109,9 @@
 	
 	/**
 	 * Runs each time the system creates this activity, including re-creation after a configuration
-	 * change such as rotation; savedInstanceState is only passed up, so nothing of this class's
-	 * own is restored.
+	 * change such as rotation; savedInstanceState is passed up and otherwise only tells a first
+	 * creation from a later one, so nothing of this class's own is restored. Names in the launching
+	 * intent are greeted on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,39 @@
         // Inflates the layout through its generated id in the cn.apppark.app R class, so renaming
         // or removing that layout breaks compilation here.
         setContentView(R.layout.dummy_activity_one);
+        // A non-null bundle means this launch was already greeted by an earlier instance.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+	}
+
+	/**
+	 * Runs when a launch is delivered to this existing instance, for example with a single-top
+	 * flag. That is a launch of its own, so the names it carries are greeted too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the new one is passed on directly.
+		greetNamesFrom(intent);
+	}
+
+	/**
+	 * Prints one greeting per entry of EXTRA_GREET_NAMES, or nothing when the extra is missing,
+	 * is not a String[] or is empty.
+	 */
+	private static void greetNamesFrom(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name.trim());
+			}
+		}
 		
 	}
 
